ClassroomLiveComponent.Builder takes appId and appKey as plain strings and says nothing about which values are usable. An empty string, or one with a stray trailing newline, is bound like any other, and the mistake can only surface later, far from the code that supplied it.

Code that assembles a live component should be able to opt in to strict handling. Blank or whitespace-padded values are then refused immediately, with an error that names the parameter, and build() cannot succeed if either value escaped the check. Existing builder implementations and callers must keep compiling and behaving as they do today.

The Builder is a pure contract: setAppId and setAppKey are each marked with @BindsInstance and take a String marked with @Named, and build() returns the component. Nothing in these declarations restricts the strings. The type system excludes null, but "" and "demo\n" are both valid String arguments, so they go into the graph exactly as "demo" does.

That matters because both values are opaque to the graph. Dagger binds an instance without looking at its content, so the first code to notice a bad appId is whatever consumes it, probably a network or RTC client. By then the stack trace no longer points at the caller that read the value from the wrong place. I want the failure to happen in the setter call itself.

The obvious spot for the check would be the interface methods, but they are abstract and have to stay so. A Java class, ClassroomComponent2, contains its own Builder that implements this interface. Adding another abstract method would break it, and a Kotlin interface method with a body can also appear abstract to Java, depending on the compiler's JVM default setting. The interface therefore keeps exactly the members it has, and only its comments change.

Validating inside the graph, through a module with provider methods, is the other candidate. It would change the component's bindings, and it would help only implementations generated from the new graph. It would also run when the value is first requested rather than when it is supplied. A wrapper around any Builder avoids both problems, so I add a top-level extension function, checked(), which returns a private class implementing the same Builder interface.

Kotlin's interface delegation looks tempting for that class, but it is a trap here. A delegated setDiModule would return whatever the inner builder returns, which is normally the inner builder itself, and the rest of the chain would then bypass the checks without any sign. So the wrapper overrides all five setters and returns itself from each. It also stores the Builder that each inner setter returns, because the contract declares a return value and does not promise that it is the same object.

There are two rules for the strings. A value must not be blank, and it must equal its own trimmed form. The second rule covers a value read from a file or a resource with a line break still attached. I considered trimming silently, but then the bound string would differ from the one the caller passed, and the bad source would stay unfixed. Refusing is clearer. Whitespace inside a value is left alone, since I have no grounds to call it wrong.

Take setAppId("") as an example. On the bare contract nothing rules it out, and "" becomes the appId binding. On a checked builder it throws IllegalArgumentException with "appId must not be blank", and the inner builder never receives the value. With setAppKey("demo\n") the bare contract again permits the string, newline included, while the checked builder throws "appKey must not start or end with whitespace". A plain "demo" passes both rules and is forwarded unchanged. The messages name the parameter but leave out the value, because an appKey does not belong in a crash log.

One gap remains if checked() is called late in the chain. In builder.setAppId("").checked(), the empty string is already inside the inner builder before the wrapper exists. The wrapper therefore remembers whether each string has passed through it, and build() throws IllegalStateException if one has not. This also catches a caller who forgets a setter altogether. The flag is set only after the inner setter has returned, so a refused value never counts as supplied.

The behaviour is opt-in, and the comments should say so. The file header gains a sentence on the checked path, build() states that this contract does not validate the strings, and the two string setters get a comment on what a usable value looks like. Code that does not call checked() sees no difference. Consumers such as StudentPlaybackComponent, whose builder accepts a ClassroomLiveComponent, still receive whatever the inner build() returns, because the wrapper hands that object on without wrapping it.

A test can use a small fake Builder that records its arguments. It should pin down that "", "   " and "demo\n" are refused for both setters and never reach the fake, and that "demo" arrives unchanged. It should also check that every setter on the checked builder returns that same checked builder, and that build() fails when setAppId or setAppKey was called only before checked(). Finally, a complete chain should return the very component the fake produces.

@@ -4,7 +4,8 @@
  * the client type and the @Named appId and appKey strings. Apart from syncVideoManager, it exposes
  * a subset of that component's properties and leaves out signinApi, feedbackApi and
  * announcementApi. Each build() produces its own set of @ClassroomScope instances, which are
- * shared across reads on that component.
+ * shared across reads on that component. The Builder contract does not validate the appId and
+ * appKey strings; wrap a builder with checked() to have unusable values refused.
  */
 package com.edu.classroom.core
 
@@ -76,6 +77,10 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * This contract does not require build() to validate the appId and appKey strings. Use
+         * checked() when they come from a source that may be empty or badly formatted.
+         */
         fun build(): ClassroomLiveComponent
 
         fun setDiModule(diModule: BaseComponent): Builder
@@ -86,6 +91,10 @@
         @BindsInstance
         fun setClientType(clientType: ClientType): Builder
 
+        /**
+         * The strings passed to setAppId and setAppKey are bound as they are. A usable value is not
+         * blank and has no leading or trailing whitespace.
+         */
         @BindsInstance
         fun setAppId(@Named("appId") appId: String): Builder
 
@@ -93,3 +102,59 @@
         fun setAppKey(@Named("appKey") appKey: String): Builder
     }
 }
+
+/**
+ * Wraps this builder so that setAppId and setAppKey throw IllegalArgumentException for unusable
+ * values. Call it before those setters: build() on the returned builder throws
+ * IllegalStateException if either string was not set through it.
+ */
+fun ClassroomLiveComponent.Builder.checked(): ClassroomLiveComponent.Builder =
+    CheckedLiveComponentBuilder(this)
+
+private class CheckedLiveComponentBuilder(
+    private var delegate: ClassroomLiveComponent.Builder
+) : ClassroomLiveComponent.Builder {
+    private var hasAppId = false
+    private var hasAppKey = false
+
+    override fun build(): ClassroomLiveComponent {
+        check(hasAppId) { "appId must be set on the checked builder" }
+        check(hasAppKey) { "appKey must be set on the checked builder" }
+        return delegate.build()
+    }
+
+    // Every setter returns this wrapper, so that the rest of the call chain stays checked.
+    override fun setDiModule(diModule: BaseComponent): ClassroomLiveComponent.Builder {
+        delegate = delegate.setDiModule(diModule)
+        return this
+    }
+
+    override fun setClassroomType(classroomType: ClassroomType): ClassroomLiveComponent.Builder {
+        delegate = delegate.setClassroomType(classroomType)
+        return this
+    }
+
+    override fun setClientType(clientType: ClientType): ClassroomLiveComponent.Builder {
+        delegate = delegate.setClientType(clientType)
+        return this
+    }
+
+    override fun setAppId(appId: String): ClassroomLiveComponent.Builder {
+        requireUsable("appId", appId)
+        delegate = delegate.setAppId(appId)
+        hasAppId = true
+        return this
+    }
+
+    override fun setAppKey(appKey: String): ClassroomLiveComponent.Builder {
+        requireUsable("appKey", appKey)
+        delegate = delegate.setAppKey(appKey)
+        hasAppKey = true
+        return this
+    }
+
+    private fun requireUsable(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        require(value == value.trim()) { "$name must not start or end with whitespace" }
+    }
+}
